The listener interface has a callback for a selected address, but nothing in the overlay ever calls it. When the info dialog opens, the address header is plain text: pressing it closes the dialog just like pressing the body. A user who taps the address should have it reported through the listener, so the screen can act on it, for example by showing or copying the address.

Today `onSingleTapConfirmed` reports a hit to the listener through `onRadiusChosen` and then calls `showInfoDialog`. That method builds the dialog, puts `address` into the `map_popup_header` TextView and `body` into `map_popup_body`, and attaches an `OnTouchListener` to the enclosing `LinearLayout`. That listener dismisses the dialog on `ACTION_DOWN`. The `RadiusListener` interface also declares `onAddressSelected(String address)`, but no code in the overlay calls it, so whoever implements the interface writes a method that never runs. The header is the natural place to trigger it, since it is the only spot where the user actually sees the address.

I want to give the header TextView a click listener. The click closes the dialog and passes the address to `listener.onAddressSelected`. I prefer a click listener over extending the existing `OnTouchListener` on the layout. That touch handler acts on `ACTION_DOWN` and cannot tell which child was pressed without hit-testing coordinates by hand. A clickable TextView also consumes its own touch sequence, so the parent's touch listener is not called for presses on the header. Only presses on the rest of the dialog still close it on the down event. The existing comment ("Any press on the dialog content closes it") stays true, because the header click dismisses as well, just on release instead of on press.

There are two edge cases. The `infoDialog` field is overwritten every time `showInfoDialog` runs, and `setAddress` can change `address` while a dialog is open. So the click handler captures the dialog it belongs to and the address string it displays in final locals. It never reads the fields at click time. That way a later tap cannot make an old header dismiss a newer dialog or report a different address than the one shown. The callback also fires only when `listener` is non-null and the shown address is non-null and non-empty. An overlay created with no address still closes the dialog on a header tap, but it does not report a meaningless value. I also update the interface's javadoc so implementers know when `onAddressSelected` is called.

Here is an example. Take an overlay built with address "Main Street 5" and body "Home" whose dialog is open. Today, pressing the header dismisses the dialog on the down event and `onAddressSelected` is never called. After the change, the same tap dismisses the dialog on release and calls `onAddressSelected("Main Street 5")` exactly once. If the overlay was built with a null address, the header tap only dismisses the dialog, and the listener gets nothing. Nothing changes for taps on the body or elsewhere in the layout, and nothing changes in `onRadiusChosen`, `onTouchOutside` or `onTouchInside`.

A test should open the dialog through `onSingleTapConfirmed` with a hit inside the area, then perform a click on `map_popup_header`. It should verify a single `onAddressSelected` call with the shown address and check that the dialog is no longer showing. A second test should call `setAddress` after the dialog is shown and confirm that the originally displayed address is the one reported. A third should check that a null address produces no callback.

@@ -47,7 +47,8 @@
 		void onRadiusChosen(String body, GeoPoint geopoint, int radius);
 
 		/**
-		 * Event called with a selected address
+		 * Event called when the address header of the info dialog is tapped, with the address
+		 * shown there. Not called when the overlay has no address.
 		 */
 		void onAddressSelected(String address);
 	}
@@ -184,6 +185,20 @@
 
 		TextView txtAddress = (TextView) infoDialog.findViewById(R.id.map_popup_header);
 		txtAddress.setText(address);
+		// A tap on the address header closes this dialog and reports the address it shows, even if
+		// the field or the address changes later.
+		final Dialog shownDialog = infoDialog;
+		final String shownAddress = address;
+		txtAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shownDialog.dismiss();
+				if (listener != null && shownAddress != null && !shownAddress.isEmpty()) {
+					listener.onAddressSelected(shownAddress);
+				}
+			}
+		});
 		TextView txtBody = (TextView) infoDialog.findViewById(R.id.map_popup_body);
 		txtBody.setText(body);
 		infoDialog.show();
